A note typed in the mood check-in popup exists only in its input field. If the popup goes away before the note is posted, the text is lost, and opening the popup again for the same mood starts from an empty field. That is a poor reward for writing something personal.

Opening the popup again on the same day, for the same mood and the same account, should bring the unsent text back, ready to continue. A posted note must not come back, nor one the user has emptied. Unsent notes must not be written to storage. Posting itself stays as it is.

The popup is built around one piece of user work, the note in mEtInputContent. At present the constructor loads the avatar, sets the name and raises the keyboard, and nothing there puts any text into the input. The fields hold the mood, the name, the avatar and the request container, but no trace of what has been typed. The text therefore lives exactly as long as the view that shows it.

That matters because of how the popup is used. RelxiFragment constructs a fresh SignMoodDialog with the current taste code and taste name, so a second opening gets a new object with a new input. Even if the user picks the same mood a few seconds later, nothing links the new popup to the old one. The cause is simply that no state outlives the instance.

The remedy is to keep the unsent text somewhere longer-lived than the dialog and to put it back in the constructor. The constructor signature should not move, since the fragment passes a context and two strings and has no reason to know about drafts. Everything the feature needs is already at hand there: the account's name and avatar from LoginManager and the mood code from the caller.

The first decision is when to save. Saving at the moment of closing looks natural, but there is more than one way for a popup to go away, and each would need its own call, with the next one easily forgotten. Overriding dismiss would lean on base class behaviour that I would still have to check. Listening to the input avoids the question: a TextWatcher records the text after each change, so whatever closes the popup, the latest text is already kept.

The second decision is where to save. Preferences would survive a process restart, but a mood note is private, and an unposted one is something the user has not agreed to keep anywhere. It would also create a stored format to maintain. A static map in memory covers the common case, closing and reopening within one session, and vanishes with the process. The price is that a killed app loses the draft, which is no worse than what happens now. The map holds only strings and a timestamp, so it does not keep a context or a view alive.

The key needs some care. The mood code must be in it, because a note written for one mood would read oddly under another. The account must be in it too, because somebody else may log in while the process is alive. The name alone is weak, as two accounts can share one, so I combine name, avatar address and mood code. A list made with Arrays.asList compares by content and tolerates null elements, so I need neither a separator character nor a special case for a missing avatar. If a user changes the avatar in between, the draft is not found, which is the harmless direction to fail in.

The class comment calls this a check-in mood popup, and I read that as something tied to the day. A process can stay alive overnight, and yesterday's half-written feeling should not greet the user this morning. So each draft carries the time of its last change, and TimeUtils.isToday, from the utility library already in use here, decides whether it still counts. Before looking up its own draft, the constructor drops every draft from another day. This also stops abandoned entries for other moods from piling up over a long session.

Take a user who types "rainy walk" for a mood with code "calm" and closes the popup without posting. Under the present lines, the next popup for "calm" shows an empty input. With the change, the last keystroke leaves "rainy walk" under that account and mood, the next constructor finds it, sets the text and places the cursor at position 10, after the final letter. A popup for a mood with code "tired" finds nothing under its own key and opens empty, just as it does today.

The midnight boundary is the other case to look at with values. A draft last changed at 23:50 and looked up at 00:10 is dropped, although only twenty minutes have passed. A rolling limit of some hours would be kinder here, but it would carry a morning note for one day into the next, and the number would be arbitrary. The calendar day is easy to explain, so I accept this edge.

Emptying the field has to count as a decision. If the user deletes everything, the watcher receives an empty string and the entry is removed, so the old words do not return. I treat text that is only spaces the same way, since restoring it would give a field that looks empty but is not. This test affects only what is remembered; whether a text may be posted is still decided where it is decided now. Otherwise the draft is stored exactly as typed, without trimming.

A successful response must end the draft, or the user would be offered a note that is already published. I clear it first thing in the success branch, ahead of the tracking call, the detail page and dismiss, so trouble in any of those cannot leave a posted note behind. Clearing also detaches the watcher, because a keyboard may still commit a pending correction while the popup is closing, and that would quietly store the text again. A failed response never enters this branch, so the draft survives alongside the still open dialog.

One case remains ambiguous. Pending requests are cleared in onDestroy, so if the popup is destroyed while a post is under way, the success consumer no longer runs and the draft stays, even though the server may have accepted the note. The popup cannot tell which happened. Keeping the text is the safer answer: a user who sees it again can delete it, while a user whose post never arrived would otherwise lose it. Dropping the draft as soon as the request starts would bring back the very loss this is meant to prevent.

Order inside the constructor matters in two small ways. The text is restored before the watcher is attached, so merely opening the popup does not count as a change and does not renew the draft's time. Both steps come before the keyboard is raised, so typing starts with the old text in place and the cursor at its end. The cursor position is read from the input itself, not from the saved string, so it stays valid if the field ever filters what it is given. The map needs no locking as long as it is used from the main thread; typing and construction are there, and the response consumer probably is too, since it opens pages and dismisses the dialog.

Tests should pin down the behaviour, not the map. Typing, closing and constructing again with the same mood should show the same text with the cursor at its end. A different mood code, or a different logged-in account, should give an empty input. Emptying the field before closing should leave nothing to restore, and neither should a successful post, while a failed response followed by closing should still bring the text back. A draft dated yesterday needs a controllable clock or a timestamp set by the test, and it should be gone after the next popup is constructed.

@@ -3,12 +3,16 @@
  * fills the avatar and name from LoginManager and raises the keyboard. Tapping create checks the
  * text, hides the keyboard and calls postFeeling. postFeeling shows a loading state and sends the
  * mood code, label and text through ApiClient; on success it opens the mood detail page and
- * closes. Request subscriptions are kept in disposables and cleared in onDestroy.
+ * closes. Request subscriptions are kept in disposables and cleared in onDestroy. An unsent note
+ * is kept in memory as a draft while the user types, one per account and mood. The constructor
+ * puts a draft from the same day back into the input, and a successful post drops it.
  */
 package com.zenvelix.relxi.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,9 +40,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.TimeUtils;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 签到心情弹窗
+ * <p>
+ * A note that was not posted is offered again when the dialog is opened for the same mood on the
+ * same day.
  */
 public class SignMoodDialog extends BusinessPopDialog {
     @BindView(R2.id.iv_close)
@@ -66,6 +80,15 @@
      * for new ones.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Unsent notes, one per account and mood. They outlive the dialog but are only held in memory,
+     * so a note the user has not posted is never written to storage. Used on the main thread.
+     */
+    private static final Map<List<String>, MoodDraft> DRAFTS = new HashMap<>();
+    /**
+     * Key of this dialog's note in DRAFTS: user name, avatar url and mood code.
+     */
+    private List<String> draftKey;
 
     public SignMoodDialog(Context context, String moodCode, String moodLabel) {
         super(context);
@@ -78,6 +101,12 @@
         avatarUrl = LoginManager.getInstance().getAvatarUrl();
         ViewImageLoader.buildRequest(mIvIcon).loadUrlPlaceholder(avatarUrl, 0);
         mTvName.setText(userName);
+        // Name and avatar stand for the account, so a note is not offered to another user who logs
+        // in later. The watcher is attached after restoring, so that opening the dialog does not
+        // count as a change and does not renew the time of the draft.
+        draftKey = Arrays.asList(userName, avatarUrl, moodCode);
+        restoreDraft();
+        mEtInputContent.addTextChangedListener(draftWatcher);
         KeyboardUtils.showSoftInput(mEtInputContent);
 
     }
@@ -102,6 +131,8 @@
                                 // On a failed response the server message is shown and the dialog
                                 // stays open.
                                 if (response.isSuccess()) {
+                                    // The note is published now and must not be offered again.
+                                    clearDraft();
                                     SensorsAnalytics.eventBuilder().track("lingdian_emotion_post");
                                     RouteNavigator.openMoodDetailPage(response.getBody());
                                     dismiss();
@@ -166,4 +197,74 @@
         }
     }
 
+    /**
+     * Keeps the draft in step with the input. As every change is saved, it does not matter how the
+     * dialog is closed afterwards.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft(s.toString());
+        }
+    };
+
+    /**
+     * Puts the draft of this account and mood into the input, with the cursor at its end. Drafts
+     * from another day are dropped first, whichever mood they belong to.
+     */
+    private void restoreDraft() {
+        Iterator<MoodDraft> iterator = DRAFTS.values().iterator();
+        while (iterator.hasNext()) {
+            if (!TimeUtils.isToday(iterator.next().changedAt)) {
+                iterator.remove();
+            }
+        }
+        MoodDraft draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            mEtInputContent.setText(draft.content);
+            mEtInputContent.setSelection(mEtInputContent.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. A blank input removes the draft, so a deleted note stays deleted.
+     */
+    private void saveDraft(String content) {
+        if (content.trim().isEmpty()) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, new MoodDraft(content, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Drops the draft for good. The watcher goes first, because the keyboard may still commit text
+     * while the dialog is closing.
+     */
+    private void clearDraft() {
+        mEtInputContent.removeTextChangedListener(draftWatcher);
+        DRAFTS.remove(draftKey);
+    }
+
+    /**
+     * An unsent note and the time of its last change.
+     */
+    private static class MoodDraft {
+        final String content;
+        final long changedAt;
+
+        MoodDraft(String content, long changedAt) {
+            this.content = content;
+            this.changedAt = changedAt;
+        }
+    }
+
 }
